The order row binding checks its six required views through a six-level pyramid of nested null checks and a shared id variable that has to be kept in step by hand. Flatten it so each required view is looked up and checked the same way, keeping the same order and exception message.

Today `inflate` sets `id` before each `findViewById`, nests the next lookup inside a null check, and builds the binding only at the bottom of six nested `if` blocks. A missing view falls out of the pyramid to a single `throw` after it, and that throw relies on `id` still holding the last id tried. So each of the six views repeats the same assign, look up and test steps. Adding a seventh view means another level of nesting and another `id` assignment. If someone forgets that assignment, the exception quietly names the wrong view.

I'd move the look up, test and throw into one private static generic helper, `requireView(View, int)`. It returns the found view or throws the same `NullPointerException` with `"Missing required view with ID: "` joined to `getResourceName(id)`. `inflate` then becomes six flat declarations followed by the constructor call. The id that fails is now the argument of the call that failed, so the shared `id` variable and its comment go away. I'm not adding a separate `bind(View)` entry point. That would change the class's surface, and the adapter only ever calls `inflate(..., false)` and reads `root` and `checkBox`.

Behaviour has to stay the same, and it does. The lookups run in the same order (checkBox, orderTypeTextView, fundCodeTextView, fundNameTextView, statusTextView, amountTextView). The first missing one throws. The `(CardView) view` cast is still reached only after all six are found. With `attachToParent` true, an incomplete row is still already in `parent` when the exception is thrown, and I keep that note in the comment. `findViewById` is generic, so the helper infers `CheckBox` or `AppCompatTextView` from the assignment target and no casts are needed.

Take a row whose layout lacks fundCodeTextView. Today checkBox and orderTypeTextView pass, `id` is left at `R.id.fundCodeTextView`, and the NPE message ends with that resource's name. After the change the third `requireView` call receives `R.id.fundCodeTextView` and throws the identical message. A complete layout still returns a binding with all seven fields set. A test should pin down both cases, and should also check that a row missing both checkBox and amountTextView reports checkBox.

@@ -44,6 +44,15 @@
         return root;
     }
 
+    // Returns the view with the given id, or throws naming that id when the layout lacks it.
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     public static OrderStatusItemDetailMellaRelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent false and added by hand afterwards, so the returned view is
         // the row itself and not the parent. The CardView cast below needs that. Passing parent
@@ -53,39 +62,17 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // id is updated before each lookup, so on failure it holds the missing one. For example,
-        // if fundCodeTextView is absent, the checkBox and orderTypeTextView checks pass and id
-        // stays at R.id.fundCodeTextView.
-        int id = R.id.checkBox;
-        CheckBox checkBox = view.findViewById(id);
-        if (checkBox != null) {
-            id = R.id.orderTypeTextView;
-            AppCompatTextView orderTypeTextView = view.findViewById(id);
-            if (orderTypeTextView != null) {
-                id = R.id.fundCodeTextView;
-                AppCompatTextView fundCodeTextView = view.findViewById(id);
-                if (fundCodeTextView != null) {
-                    id = R.id.fundNameTextView;
-                    AppCompatTextView fundNameTextView = view.findViewById(id);
-                    if (fundNameTextView != null) {
-                        id = R.id.statusTextView;
-                        AppCompatTextView statusTextView = view.findViewById(id);
-                        if (statusTextView != null) {
-                            id = R.id.amountTextView;
-                            AppCompatTextView amountTextView = view.findViewById(id);
-                            if (amountTextView != null) {
-                                // The cast assumes the layout's root is a CardView; any other root
-                                // type throws ClassCastException here.
-                                return new OrderStatusItemDetailMellaRelBinding((CardView) view, checkBox, orderTypeTextView,
-                                        fundCodeTextView, fundNameTextView, statusTextView, amountTextView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. If attachToParent was true, the incomplete row
-        // has already been added to parent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in this order and the first missing view throws, naming its id. If
+        // attachToParent was true, the incomplete row has already been added to parent.
+        CheckBox checkBox = requireView(view, R.id.checkBox);
+        AppCompatTextView orderTypeTextView = requireView(view, R.id.orderTypeTextView);
+        AppCompatTextView fundCodeTextView = requireView(view, R.id.fundCodeTextView);
+        AppCompatTextView fundNameTextView = requireView(view, R.id.fundNameTextView);
+        AppCompatTextView statusTextView = requireView(view, R.id.statusTextView);
+        AppCompatTextView amountTextView = requireView(view, R.id.amountTextView);
+        // The cast assumes the layout's root is a CardView; any other root type throws
+        // ClassCastException here.
+        return new OrderStatusItemDetailMellaRelBinding((CardView) view, checkBox, orderTypeTextView,
+                fundCodeTextView, fundNameTextView, statusTextView, amountTextView);
     }
 }
